The config accepts an API version only as the last argument of the longest initApi form, so an app that just wants another version must also repeat the key and the subdomain. The version it passes is not remembered anywhere, and nothing can report it.

Let an app read the API version in use, change it by itself before or after initApi, and get the base API URL for another version without switching. A base API URL set by hand must survive a version change. Existing initApi and setBaseApiUrl calls must give the same URLs as today.

The config has an apiVersion field that starts as "v1", which suggests that the version is a piece of its state. The three-argument initApi takes a parameter of the same name, puts it straight into the base API URL and never stores it. The two-argument form passes the literal "v1" rather than the field. So the field looks like the answer to "which version are we on", yet these paths neither read it nor update it.

For an app this leaves two awkward ways to move to another version. It can call the three-argument initApi and repeat the key and the subdomain, including "toad" if it started from the one-argument form, which otherwise fills that in. Or it can assemble a complete URL itself and hand it to setBaseApiUrl. Both make the caller restate things the config already knew, and neither lets any other code ask which version was chosen.

Take initApi("k", "toad", "v2"). Under the present lines the base API URL ends in "v2/", while the apiVersion field still holds "v1". A getter added on top of that would simply be wrong. With the new lines the URL is the same, character for character, and the field holds "v2", so getApiVersion reports what the URL contains. Storing the value is therefore the first requirement, and the rest builds on it.

To rebuild the URL later, the config also has to remember the API subdomain. The subdomain given to the constructor is the wrong source: the API subdomain is a separate argument, and the one-argument initApi uses "toad" whatever the app's own subdomain is. Reusing the app's subdomain would quietly point requests elsewhere. I keep a separate apiSubdomain field, written by the three-argument initApi, through which both shorter forms pass.

Order of calls needs care. If the version can be set on its own, people will set it before initApi as often as after, and a setter whose effect is wiped out by the next initApi is a trap. The shorter forms should therefore use the chosen version instead of a fixed "v1". The obvious move is to let them read apiVersion, but that changes an existing sequence: initApi("k", "toad", "v2") followed by initApi("k") gives a URL ending in "v1/" today, and would give "v2/" if the explicit argument leaked into later calls.

I avoid that with a second field, defaultApiVersion, which also starts as "v1" and changes only through setApiVersion. The two-argument initApi passes it on. An explicit version given to the longest form then applies to that initialization alone, as it effectively does now, while a version chosen through the setter holds for later initializations too. One extra field is a fair price for leaving the old sequence alone, and the comments on both fields say which is which.

The second case to protect is a base API URL set by hand. Some callers run initApi with just a key and then replace the URL through setBaseApiUrl, with an address that need not follow the subdomain-and-version pattern. Rebuilding on a version change would throw that address away and send traffic to the wrong place. Rewriting its last path segment is no better, because the config cannot know that the segment is a version at all. The safe rule is that a hand-set URL is left alone.

I express that rule through apiSubdomain instead of a separate flag. It is null until the API is initialized, and setBaseApiUrl sets it back to null, so null means there is nothing to build a URL from. One check then covers both situations: before initialization the base API URL remains null, and after a manual override it remains the override. A later initApi stores a subdomain again and replaces the override, which matches what its assignment does today.

Choosing a version for the whole config is not always enough. One endpoint may exist only in a newer version while the rest stay where they are, and EventInfoRequest composes its address as the base API URL plus a route. An overload of getBaseApiUrl that takes a version serves that case without touching shared state, so nobody has to switch the version and switch it back around a request. It returns the current URL unchanged when there is no subdomain to build from. The setter can use the same method, which keeps the rule in one spot.

As a worked case, take initApi("k") followed by setApiVersion("v2"). Today the first call gives a toad URL ending in "v1/", and there is no second call to make. With the new lines the URL becomes the same toad address ending in "v2/", the key is untouched, and getApiVersion returns "v2". Calling getBaseApiUrl("v3") at that point returns the address ending in "v3/", while the plain getBaseApiUrl still ends in "v2/". The reverse order, setApiVersion("v2") and then initApi("k"), lands on the same "v2/" URL.

One consequence deserves to be written down for callers: with a hand-set URL, getApiVersion returns the chosen version even though the URL may not contain it. I document this rather than return null, since the value still matters for the next initApi. I also leave the version text as it is given, without trimming slashes or checking the form, because the three-argument initApi already accepts any text and the two routes ought to behave alike.

Tests should pin the old behaviour first: each initApi form without a version call yields the URL it yields now, including the short form after an explicit "v2". Then they should cover setting the version before and after initialization, a hand-set URL surviving setApiVersion, initApi replacing that hand-set URL, and the overload leaving both the current URL and the current version alone. A last case is setting a version with no initialization at all, where the base API URL has to remain null.

@@ -7,7 +7,12 @@
 	String baseUrl;
 	
 	String baseApiUrl;
+	/** Version in use, a base API URL set explicitly does not have to match it */
 	String apiVersion = "v1";
+	/** Version for initApi calls that do not pass one */
+	String defaultApiVersion = "v1";
+	/** Subdomain the base API URL is built from, null if there is nothing to build it from */
+	String apiSubdomain;
 	
 	String appId;
 	String appSource;
@@ -31,6 +36,7 @@
 	/**
 	 * Default method for initializing the SDK's API access
 	 * @param apiKey for authenticating 
+	 * @see #setApiVersion(String) version used here, v1 unless set
 	 */
 	public void initApi(String apiKey) {
 		this.initApi(apiKey,"toad");
@@ -39,19 +45,30 @@
 	 * API Access for working directly with subdomains other than toad
 	 * @param apiKey for authenticating 
 	 * @param subdomain of application
+	 * @see #setApiVersion(String) version used here, v1 unless set
 	 */
 	public void initApi(String apiKey, String subdomain) {
-		this.initApi(apiKey, subdomain, "v1");
+		this.initApi(apiKey, subdomain, this.defaultApiVersion);
 	}
 	/**
 	 * API Access for working directly with subdomains other than toad and for different version apart from the default v1
 	 * @param apiKey for authenticating 
 	 * @param subdomain of application
-	 * @param apiVersion other than the default apiVersion v1
+	 * @param apiVersion other than the default apiVersion v1, 
+	 * later initApi calls without a version do not reuse it
 	 */
 	public void initApi(String apiKey, String subdomain, String apiVersion) {
 		this.apiKey = apiKey;
-		this.baseApiUrl= "https://" +subdomain + ".fanhub.example/" +apiVersion+ "/";
+		this.apiSubdomain = subdomain;
+		this.apiVersion = apiVersion;
+		this.baseApiUrl = buildBaseApiUrl(apiVersion);
+	}
+	/**
+	 * Builds the API URL for the current API subdomain
+	 * @param apiVersion to be used in the URL
+	 */
+	private String buildBaseApiUrl(String apiVersion) {
+		return "https://" +apiSubdomain + ".fanhub.example/" +apiVersion+ "/";
 	}
 	/**
 	 * Gets app subdomain
@@ -76,6 +93,25 @@
 	 */
 	public String getApiKey() {
 		return this.apiKey;
+	}
+	/**
+	 * Gets API version in use, v1 by default.
+	 * A URL set through setBaseApiUrl does not have to match it
+	 */
+	public String getApiVersion() {
+		return this.apiVersion;
+	}
+	/**
+	 * Sets API version without having to pass the API key and subdomain again.
+	 * It can be called before or after initApi, and also applies to 
+	 * later initApi calls that do not pass a version.
+	 * A URL set through setBaseApiUrl is left as it is
+	 * @param apiVersion to be used for API access
+	 */
+	public void setApiVersion(String apiVersion) {
+		this.apiVersion = apiVersion;
+		this.defaultApiVersion = apiVersion;
+		this.baseApiUrl = getBaseApiUrl(apiVersion);
 	}
 	/**
 	 * Gets application's source
@@ -118,11 +154,27 @@
 		return baseApiUrl;
 	}
 	/**
-	 * Sets API URL corresponding to current digital location
+	 * Gets API URL for a given version, without changing the version in use.
+	 * If the URL was set through setBaseApiUrl, or the API is not initialized yet,
+	 * this is the same as getBaseApiUrl()
+	 * @param apiVersion wanted in the URL
+	 * @return the base API URL for that version
+	 */
+	public String getBaseApiUrl(String apiVersion) {
+		if (apiSubdomain == null) {
+			return baseApiUrl;
+		}
+		return buildBaseApiUrl(apiVersion);
+	}
+	/**
+	 * Sets API URL corresponding to current digital location.
+	 * The URL is used as given, setApiVersion does not alter it.
+	 * A later initApi call replaces it
 	 * @param baseApiUrl for digital location
 	 */
 	public void setBaseApiUrl(String baseApiUrl) {
 		this.baseApiUrl = baseApiUrl;
+		this.apiSubdomain = null;
 	}
 
 }
